The page that loads and saves the time server settings repeats the same handling for each of its three time sources, once for reading and once for writing. The response file section name is also typed out in every call. A change to the port suffix rule or a key has to be made identically in several places, and a slip in one would affect only that source. Please state each rule once and apply it to all three sources. The saved keys and values, and what the page shows after loading, must stay exactly as they are.

The page keeps a server type and three time sources in one section of the response file. Loading a source means fetching its string, and if that is neither null nor empty, checking `useTimeSources`, filling the text field, and checking the matching NTP box when the string ends with ":123". That sequence is spelled out three times, and only the key, the field and the box differ between the copies.

Saving has the same shape. For each source the code takes the field text, skips it when empty, and wraps it in a `StringBuffer`. It appends ":123" when the NTP box is checked and the text does not already carry the suffix, then stores the result. This too appears three times, with a comment before the third copy saying that it follows the same rule as the first two. A comment that has to promise equality between copies is a good sign that the rule belongs in one place.

The section name "NWI:Time Synchronization" adds to the repetition. It appears as a literal four times on the loading side and seven times on the saving side, counting the server type and the blanking of the three keys. A typing mistake in any one of them would still compile, and that one value would be read from or written to the wrong section.

I see two separate rules here, one for loading a source and one for saving it, so I want one private method for each: `readTimeSource` and `writeTimeSource`. Both take the response file, the key, the text field and the NTP checkbox. Those are exactly the things that vary between the copies, so each of the three calls on either side shows its whole difference on a single line. The section name becomes a private constant, `TIME_SECTION`, which both methods and the remaining direct calls use.

I considered putting the fields and boxes into arrays and looping over an index, as the type loop already does with `chTS`. That would mean building the key from a number, so a search for "Time Source 2" would no longer find its use. With only three sources, three explicit calls are shorter than the array setup and keep the stored keys readable as whole strings. The individual members `ts1` to `ts3` and `ntp1` to `ntp3` can then stay as they are.

I also considered folding the blanking into the saving method, so that each key is written once with either its value or an empty string. That looks tidy, but it changes the sequence of `putString` calls, and the blanking also has to happen when `useTimeSources` is cleared. Leaving the three blank writes ahead of the checkbox test keeps the order of calls the same, and the comment explaining why they come first stays true.

Within the saving rule there is a small awkwardness worth smoothing out. The present code tests the box and the ":123" ending in one condition, then nests a second condition for the ":123;" ending. Neither has an else branch, so the two amount to one conjunction. I write them as a single condition, and since there is at most one append, plain string concatenation replaces the `StringBuffer`.

Take the text "alpha" in the first field with `ntp1` checked. Today it ends with neither ":123" nor ":123;", so the suffix is appended and "Time Source 1" receives "alpha:123". In the new method all three parts of the condition are true, the suffix is added, and the same "alpha:123" goes to the same key. With `ntp1` unchecked, both versions store plain "alpha".

Now take "alpha:123;" with the box checked. Today the outer condition holds, because the text does not end with ":123", but the inner one fails on the trailing semicolon, so the text is stored untouched. In the combined condition the last part is false and the result is again "alpha:123;". Loading that same value back fills the field and checks `useTimeSources` but does not check the NTP box, because only the bare ":123" ending counts there. The two directions treat the semicolon differently today, and I keep that difference, since this work is about where the rules live and not what they say.

Blank values need the same care. When a stored source is null or empty, loading does nothing for it: the field is not cleared and no box is touched. The new reading method keeps that condition and has no else branch, so a field that already holds text keeps it. On the saving side an empty field writes nothing, which leaves the blank string stored a moment earlier. The comment on `writeTimeSource` says so, because that dependence on the earlier blanking is otherwise easy to miss.

There is one asymmetry that I leave alone on purpose. Just before the server type is read, the code clears `ntp1` and `useTimeSources`, but does nothing there to `ntp2` or `ntp3`. It is tempting to reset all three boxes, but that would alter what the page shows after it is loaded again, and this work is meant to leave that as it is. If resetting them is wanted, it deserves its own decision, and it would be a small step from here.

Order matters a little on the loading side as well. Each non-empty source checks `useTimeSources` before it fills its field, and the sources go in order from one to three. I keep both orders, so the first non-empty source is still the one that checks the box, and checking it again for a later source has no further effect. The server type is still read before any source.

Nothing outside the class should need attention. The generator constructs the page by passing itself to the constructor, and that constructor keeps its signature. The new methods and the constant are private, so they add nothing that other code could come to rely on. No import is needed, because the parameters use `ResponseFile`, `JTextField` and `JCheckBox`, types the page already works with.

A test should pin the saved strings for each of the three sources rather than only the first, because a swapped argument in one of the calls is the likeliest mistake in this shape. Using distinct texts such as "alpha", "beta" and "gamma", with only the second box checked, should give "alpha", "beta:123" and "gamma" under their own keys. Texts ending in ":123" and ":123;" should come through unchanged with the box checked, and clearing `useTimeSources` should leave all three keys blank. For loading, a file with only the third source set should fill only `ts3` and still check `useTimeSources`.

@@ -60,6 +60,10 @@
 	public static final int TS_REFERENCE = 1;
 	public static final int TS_PRIMARY = 2;
 	public static final int TS_SECONDARY = 3;
+	/**
+	 * Section of the response file that holds every value of this page.
+	 */
+	private static final String TIME_SECTION = "NWI:Time Synchronization";
 	/**
 	 * Index of the chosen radio button, used by writeResponseFile; it stays 0 (single reference)
 	 * until a radio button event changes it.
@@ -335,6 +339,42 @@
 		}
 
 	/**
+	 * Loads one saved time source into its field. A blank or missing value leaves the controls as
+	 * they are; any other value also checks useTimeSources, and ntp when it ends with ":123".
+	 */
+	private void readTimeSource( ResponseFile rf, String key, JTextField field, JCheckBox ntp )
+		{
+		String source = rf.getString( TIME_SECTION, key );
+		if( (source != null) && (!source.equals("")) )
+			{
+			useTimeSources.setSelected( true );
+			field.setText( source );
+			if( source.endsWith(":123") )
+				{
+				ntp.setSelected( true );
+				}
+			}
+		}
+
+	/**
+	 * Saves one time source. An empty field writes nothing, so the key keeps the blank that
+	 * writeResponseFile stored first. With ntp checked, ":123" is appended unless the text
+	 * already ends with ":123" or ":123;".
+	 */
+	private void writeTimeSource( ResponseFile rf, String key, JTextField field, JCheckBox ntp )
+		{
+		String source = field.getText();
+		if( (source != null) && (!source.equals("")) )
+			{
+			if( ntp.isSelected() && (!source.endsWith(":123")) && (!source.endsWith(":123;")) )
+				{
+				source += ":123";
+				}
+			rf.putString( TIME_SECTION, key, source );
+			}
+		}
+
+	/**
 	 * Does nothing if the generator has no response file.
 	 */
 	private void readResponseFile()
@@ -346,7 +386,7 @@
 			// if the box was checked. Any non-empty source below checks it again and enables them.
 			ntp1.setSelected( false );
 			useTimeSources.setSelected( false );
-			String tmp1 = rf.getString("NWI:Time Synchronization", "Time Server Type");
+			String tmp1 = rf.getString( TIME_SECTION, "Time Server Type");
 			if( tmp1 != null )
 				{
 				// The stored type is compared, ignoring case, to each radio label. A match selects
@@ -363,38 +403,9 @@
 					}
 				}
 
-			tmp1 = rf.getString("NWI:Time Synchronization", "Time Source 1");
-			if( (tmp1 != null) && (!tmp1.equals("")) )
-				{
-				useTimeSources.setSelected( true );
-				ts1.setText(tmp1);
-				if( tmp1.endsWith(":123") )
-					{
-					ntp1.setSelected( true );
-					}
-				}
-
-			tmp1 = rf.getString("NWI:Time Synchronization", "Time Source 2");
-			if( (tmp1 != null) && (!tmp1.equals("")) )
-				{
-				useTimeSources.setSelected( true );
-				ts2.setText(tmp1);
-				if( tmp1.endsWith(":123") )
-					{
-					ntp2.setSelected( true );
-					}
-				}
-
-			tmp1 = rf.getString("NWI:Time Synchronization", "Time Source 3");
-			if( (tmp1 != null) && (!tmp1.equals("")) )
-				{
-				useTimeSources.setSelected( true );
-				ts3.setText(tmp1);
-				if( tmp1.endsWith(":123") )
-					{
-					ntp3.setSelected( true );
-					}
-				}
+			readTimeSource( rf, "Time Source 1", ts1, ntp1 );
+			readTimeSource( rf, "Time Source 2", ts2, ntp2 );
+			readTimeSource( rf, "Time Source 3", ts3, ntp3 );
 			}
 		}
 
@@ -407,58 +418,19 @@
 		ResponseFile rf = rspGen.getResponseFile();
 		if( rf != null )
 			{
-			rf.putString("NWI:Time Synchronization", "Time Server Type", chTS[tsIndex].getText() );
+			rf.putString( TIME_SECTION, "Time Server Type", chTS[tsIndex].getText() );
 			// All three source keys are blanked first, so a value from an earlier write cannot
 			// remain.
-			rf.putString("NWI:Time Synchronization", "Time Source 1", "" );
-			rf.putString("NWI:Time Synchronization", "Time Source 2", "" );
-			rf.putString("NWI:Time Synchronization", "Time Source 3", "" );
+			rf.putString( TIME_SECTION, "Time Source 1", "" );
+			rf.putString( TIME_SECTION, "Time Source 2", "" );
+			rf.putString( TIME_SECTION, "Time Source 3", "" );
 			if( useTimeSources.isSelected() )
 				{
-				String tmp = ts1.getText();
 				// An empty field leaves that key blank. When the checkbox is cleared, every
 				// source key is left blank.
-				if( (tmp != null) && (!tmp.equals("")) )
-					{
-					StringBuffer strbuf = new StringBuffer(tmp);
-					if( ntp1.isSelected() && (!tmp.endsWith(":123")) )
-						{
-						if( !tmp.endsWith(":123;") )
-							{
-							strbuf.append(":123");
-							}
-						}
-					rf.putString("NWI:Time Synchronization", "Time Source 1", strbuf.toString() );
-					}
-
-				tmp = ts2.getText();
-				if( (tmp != null) && (!tmp.equals("")) )
-					{
-					StringBuffer strbuf = new StringBuffer(tmp);
-					if( ntp2.isSelected() && (!tmp.endsWith(":123")) )
-						{
-						if( !tmp.endsWith(":123;") )
-							{
-							strbuf.append(":123");
-							}
-						}
-					rf.putString("NWI:Time Synchronization", "Time Source 2", strbuf.toString() );
-					}
-
-				// The third source follows the same rule as the first two, using ntp3.
-				tmp = ts3.getText();
-				if( (tmp != null) && (!tmp.equals("")) )
-					{
-					StringBuffer strbuf = new StringBuffer(tmp);
-					if( ntp3.isSelected() && (!tmp.endsWith(":123")) )
-						{
-						if( !tmp.endsWith(":123;") )
-							{
-							strbuf.append(":123");
-							}
-						}
-					rf.putString("NWI:Time Synchronization", "Time Source 3", strbuf.toString() );
-					}
+				writeTimeSource( rf, "Time Source 1", ts1, ntp1 );
+				writeTimeSource( rf, "Time Source 2", ts2, ntp2 );
+				writeTimeSource( rf, "Time Source 3", ts3, ntp3 );
 				}
 			}
 		}
